The persistence mapper configuration can only come from the class path, through a fixed resource name. A deployment that needs different mapper settings has to repackage the application or change the class path. An operator should be able to point a web application at a specific configuration file with a servlet context init parameter, either as an absolute path or as a path inside the web application. Without the parameter, and when no servlet context is available (as in tests), the current class path lookup must still apply. Load failures should name the file that was tried.

When the context starts, `contextInitialized` ignores its event and always calls `createPersistenceMapperFactory()`. That method asks the class loader of `SchemaCreator` for "persistenceMappers.properties". It turns the resulting URL's path into a `File`, replacing `%20` with a space, and hands the file to `PropertyPersistenceMapperConfiguration`. There is no way to choose a different file per deployment. The only knob is whatever happens to be first on the class path, which makes a staging or production override awkward.

The servlet API already has the natural place for such a setting: context init parameters declared in the deployment descriptor. I read a parameter named `persistenceMappersConfiguration` from the event's servlet context. When it is set, it wins. When it is absent or blank, the class path lookup runs exactly as today. I make the name a public constant so descriptors and tests can refer to it. I considered a system property instead, but that is JVM-wide. Several web applications in one container would then share one value, while an init parameter is scoped to the application being started.

The value may be absolute or relative. An absolute path is used as is. A relative one is resolved against the web application through `ServletContext.getRealPath`, so "WEB-INF/persistenceMappers.properties" works inside an unpacked deployment. `getRealPath` can return null, for example when the application runs straight from an archive. In that case I log a fatal message and throw `ServiceRepositoryInitializationException`, the same way the missing class path resource is handled. An explicitly named file that does not exist also fails fast with its path in the message. Quietly falling back to the class path there would hide a configuration mistake.

The test helper calls `contextInitialized(null)`, so the event can be null. The lookup of the configured file returns null for a null event or a null servlet context, and the class path path then runs. That helper keeps doing exactly what it does today.

For structure, I split the work into three private helpers. One finds the configured file from the event. One holds the existing class path lookup, unchanged apart from using a constant for the resource name; the text of its fatal message stays "persistenceMappers.properties not found". The last is `createPersistenceMapperFactory`, which now takes the configured file and chooses between the two sources. `contextInitialized` passes the event through, and its comment gains a note that a null event means the class path. The `%20` workaround stays confined to the class path branch. A configured path is a plain filesystem path, not a URL, and needs no such repair.

One message changes visibly. The `IOException` wrapper now reads "couldn't load persistence mappers from " followed by the file path, both in the log and in the exception. With two possible sources, knowing which file failed to parse is the point. The cause is still attached.

Two examples. With no init parameter, and with a null event, both old and new code resolve "persistenceMappers.properties" through the class loader and register the factory built from it. With the parameter set to "/opt/metabase/mappers.properties", the old code ignores it and loads the class path copy. The new code loads that absolute file, or throws "persistence mapper configuration /opt/metabase/mappers.properties not found" if it is missing. With "WEB-INF/mappers.properties", the new code loads whatever `getRealPath` maps it to.

A test should pin down four cases. A null event still registers a factory from the class path. An absolute parameter pointing at a temporary properties file is honoured. A parameter naming a nonexistent file raises `ServiceRepositoryInitializationException` mentioning the path. A blank parameter falls back to the class path. Those cases need a small stub `ServletContext`, which probably has to be written in the test tree.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -27,11 +28,18 @@
 {
   private static final Logger log = Logger.getLogger( ServiceRepositoryInitListener.class );
 
+  /** Context init parameter naming the persistence mapper configuration file. */
+  public static final String CONFIGURATION_PARAMETER = "persistenceMappersConfiguration";
+
+  private static final String DEFAULT_CONFIGURATION = "persistenceMappers.properties";
+
   public void contextInitialized( ServletContextEvent event )
   {
     // Lookups keyed by PersistenceMapperFactory.class depend on this registration, and any
     // initialization exception thrown while building the factory escapes this method.
-    ServiceRepository.getInstance().set( PersistenceMapperFactory.class, createPersistenceMapperFactory() );
+    // A null event (or no init parameter) falls back to the class path configuration.
+    File configuredFile = findConfiguredFile( event );
+    ServiceRepository.getInstance().set( PersistenceMapperFactory.class, createPersistenceMapperFactory( configuredFile ) );
   }
 
 
@@ -40,20 +48,61 @@
   }
 
 
-  private PersistenceMapperFactory createPersistenceMapperFactory()
+  private File findConfiguredFile( ServletContextEvent event )
+  {
+    if ( event == null || event.getServletContext() == null )
+    {
+      return null;
+    }
+    ServletContext context = event.getServletContext();
+    String location = context.getInitParameter( CONFIGURATION_PARAMETER );
+    if ( location == null || location.trim().length() == 0 )
+    {
+      return null;
+    }
+    location = location.trim();
+    File file = new File( location );
+    if ( !file.isAbsolute() )
+    {
+      // Relative locations are resolved inside the web application.
+      String realPath = context.getRealPath( location );
+      if ( realPath == null )
+      {
+        log.fatal( "persistence mapper configuration " + location + " cannot be resolved" );
+        throw new ServiceRepositoryInitializationException( "persistence mapper configuration " + location + " cannot be resolved" );
+      }
+      file = new File( realPath );
+    }
+    if ( !file.isFile() )
+    {
+      log.fatal( "persistence mapper configuration " + file.getPath() + " not found" );
+      throw new ServiceRepositoryInitializationException( "persistence mapper configuration " + file.getPath() + " not found" );
+    }
+    return file;
+  }
+
+
+  private File findClassPathConfiguration()
   {
     // The file must be visible to the class loader that loaded SchemaCreator.
-    URL resource = SchemaCreator.class.getClassLoader().getResource( "persistenceMappers.properties" );
+    URL resource = SchemaCreator.class.getClassLoader().getResource( DEFAULT_CONFIGURATION );
 
     if ( resource == null )
     {
-      log.fatal( "persistenceMappers.properties not found" );
-      throw new ServiceRepositoryInitializationException( "persistenceMappers.properties not found" );
+      log.fatal( DEFAULT_CONFIGURATION + " not found" );
+      throw new ServiceRepositoryInitializationException( DEFAULT_CONFIGURATION + " not found" );
     }
     // The URL's path part becomes a filesystem path.
     File configurationFile = new File( resource.getFile() );
     // the resource URL keeps spaces in the path encoded as %20
-    File file = new File( configurationFile.getAbsolutePath().replace( "%20", " " ) );
+    return new File( configurationFile.getAbsolutePath().replace( "%20", " " ) );
+  }
+
+
+  private PersistenceMapperFactory createPersistenceMapperFactory( File configuredFile )
+  {
+    // An explicitly configured file wins; otherwise the class path copy is used.
+    File file = configuredFile != null ? configuredFile : findClassPathConfiguration();
 
     PersistenceMapperConfiguration mapperConfiguration;
     try
@@ -63,8 +112,8 @@
     }
     catch ( IOException e )
     {
-      log.fatal( "couldn't load persistence mappers", e );
-      throw new ServiceRepositoryInitializationException( "couldn't load persistence mappers", e );
+      log.fatal( "couldn't load persistence mappers from " + file.getPath(), e );
+      throw new ServiceRepositoryInitializationException( "couldn't load persistence mappers from " + file.getPath(), e );
     }
 
     return new TransactionContextPersistenceMapperFactory( mapperConfiguration );
